Importing a diagnosis sheet gives poor feedback when something goes wrong. If the sheet cannot be written, the error box shows only the raw exception text. The user is not told which sheet was being imported, or where to. If some controls or interventions fail after the sheet is written, each failure opens its own unlabelled error box. None of these boxes names the operation. The dialog then closes as a success. The user should learn which sheet failed and where it was headed. Partial imports should be reported once, listing each operation that was not saved.

Today okButtonActionPerformed writes the selected sheet with importAs and catches SQLException. It then calls JOptionPane.showMessageDialog with a null parent and ex.toString() as the whole message. That text is the exception class name followed by the driver's message. It says nothing about the sheet that was chosen or the destination: code_sd, nomeProsp and code_ed. When the box appears, the user has no way to tell what was attempted. They also do not know that none of the controls or interventions were tried.

The second weakness is in importOperazioni. Every failed op.insert opens its own modal error box, again showing only ex.toString(). The loop goes on after each one. Suppose a sheet has three controls and two interventions and the database rejects two of them. The user then clicks through two anonymous boxes that do not say whether a control or an intervention failed, or which one. After that the dialog closes with RET_OK, and the caller in JTableModSD fills the row with the component and the anomaly as if everything had gone through. The comment above the time stamp says the status stays RET_OK even if an operation fails. That choice is right, because the sheet row exists by then. But nothing tells the user that the import is incomplete.

I keep that RET_OK decision and the "keep going" behaviour of the loop. I change how failures are gathered and reported. importOperazioni takes a label, "Controllo" or "Intervento", and a List<String> to collect into. In its catch it records the label, the operation's sigla_op and ex.getMessage() instead of opening a dialog. Once both lists have been processed, okButtonActionPerformed checks the list. If it is not empty, it shows one warning box. The box says that sheet code_sd was imported but that N operations were not saved, with one line per failure. An alternative is to stop at the first failed operation. I reject it, because the sheet and earlier operations are already written and the loop has no transaction to roll back. A partial stop would leave things just as inconsistent while reporting less.

For the sheet-level failure, the message names the source sheet, the new code, the facade and the building. It adds that no control or intervention was imported, then the database message. importAs probably rewrites the bean's keys, since the class comment says scheda_diagnosi carries the new keys after import. So I read getCode_scheda_diagnosi into a local before calling it, so the message shows the original code. Both dialogs now use this as parent instead of null. The dialog is still visible when they open, so they centre on it. doClose is only called afterwards, so the order does not change.

Here is an example. The user imports sheet D3 as D7 into facade "Nord" of building E12, and control C2 fails with a duplicate-key message. Today that gives one box reading "java.sql.SQLException: <message>", then a silent close with RET_OK. With the new lines, no box appears during the loop. Afterwards a single warning reads "La scheda D7 è stata importata, ma 1 operazioni non sono state salvate:" followed by "Controllo C2: <message>". The status is still RET_OK. If instead importAs itself fails, the error box reads "Impossibile importare la scheda D3 come D7 nel prospetto Nord dell'edificio E12.", then the note that nothing else was imported, then the message. The status is RET_CANCEL as before.

Edge cases: if every operation succeeds, the list stays empty and no extra box appears, so the happy path looks exactly as it does now. Empty control or intervention lists add nothing. ex.getMessage() could be null for an odd driver, which would print "null". That is still clearer than today's output and does not break anything. The sigla is read from the op after its keys are reset, but sigla_op itself is not changed by the loop, so it names the original operation.

Other changes: java.util.List and ArrayList need imports. The javadoc of importOperazioni has to say that failures are collected rather than shown. importOperazioni is private, so changing its signature affects no other file. The public fields, the constants and getReturnStatus are unchanged, so the JTableModSD usage compiles and behaves as today.

A test should check that a failing insert in either list still leaves the status RET_OK and scheda_diagnosi set. It should check that exactly one warning is raised, listing each failed sigla_op under the right label. It should also check that a failing importAs yields RET_CANCEL with a message naming the source code, code_sd, nomeProsp and code_ed.

@@ -10,8 +10,10 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -203,18 +205,33 @@
 		if(row == -1)
 			return;
 		SchedaDiagnosi sd = schedeModel.getBean(row);
+		// Read before importAs, which gives the sheet its new keys.
+		String origine = sd.getCode_scheda_diagnosi();
 		// The sheet is written first; without it the operations are not tried.
 		try {
 			sd.importAs(stmt, code_ed, nomeProsp, code_sd);
 		} catch (SQLException ex) {
-			JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,
+					"Impossibile importare la scheda " + origine + " come " + code_sd
+					+ " nel prospetto " + nomeProsp + " dell'edificio " + code_ed + ".\n"
+					+ "Nessun controllo o intervento è stato importato.\n" + ex.getMessage(),
+					"Errore", JOptionPane.ERROR_MESSAGE);
 			doClose(RET_CANCEL);
 			return;
 		}
 		// The sheet exists from here on, so the status is RET_OK even if an operation fails.
 		String time = new Date().toString();
-		importOperazioni(sd.getSchede_controlli(), time);
-		importOperazioni(sd.getSchede_interventi(), time);
+		List<String> errori = new ArrayList<String>();
+		importOperazioni(sd.getSchede_controlli(), time, "Controllo", errori);
+		importOperazioni(sd.getSchede_interventi(), time, "Intervento", errori);
+		if(!errori.isEmpty()) {
+			StringBuilder msg = new StringBuilder("La scheda " + code_sd + " è stata importata, ma "
+					+ errori.size() + " operazioni non sono state salvate:");
+			for(String e : errori)
+				msg.append("\n").append(e);
+			JOptionPane.showMessageDialog(this, msg.toString(), "Importazione incompleta",
+					JOptionPane.WARNING_MESSAGE);
+		}
 		scheda_diagnosi = sd;
 		doClose(RET_OK);
 	}
@@ -222,9 +239,12 @@
 	/**
 	 * Writes each operation as a new card of building code_ed, as CreateNewSchedControllo and
 	 * CreateNewSchedIntervento do: the card and its Scelta_operazioni row share the new time_s and
-	 * point at code_ed, and sigla joins sigla_op and code_sd ("C2-D7").
+	 * point at code_ed, and sigla joins sigla_op and code_sd ("C2-D7"). A failed insert does not
+	 * stop the loop: it is added to errori as tipo, sigla_op and the database message, so that
+	 * the caller can report every failure at once.
 	 */
-	private void importOperazioni(BeansListSirena operazioni, String time) {
+	private void importOperazioni(BeansListSirena operazioni, String time, String tipo,
+			List<String> errori) {
 		Iterator it = operazioni.getIterator();
 		while(it.hasNext()) {
 			SchedaOperazione op = (SchedaOperazione) it.next();
@@ -237,7 +257,7 @@
 			try {
 				op.insert(stmt);
 			} catch (SQLException ex) {
-				JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+				errori.add(tipo + " " + op.getSigla_op() + ": " + ex.getMessage());
 			}
 		}
 	}
